Six of the composable calls this restart lambda can replay, variants 1, 3, 7, 10, 11 and 12, can only be set up by passing a bare variant number together with arguments that are mostly typed as Object. A wrong number or two swapped arguments compile cleanly and surface as a ClassCastException only when the lambda is invoked, far from the mistake. Let callers set up each of these six with its real argument types and without giving a number, as the other variants already allow. Existing ways of building the lambda must keep working exactly as they do.

The class keeps its arguments in five Object slots plus two ints, and the variant number decides how those slots are read back. The comment on the slots states the consequence: invoke casts each one to the type the variant's call expects, so arguments that don't fit fail with ClassCastException only once invoke runs. Whether a mismatch can get that far depends entirely on how much the constructor signature checks.

Two constructors check very little. One takes a Modifier, three Object parameters, a Function, two ints and the variant. The other takes a String, four Object parameters, two ints and the variant. The first serves cases 1, 7, 11 and 12, and its own comment says those have no dedicated constructor. The second serves cases 3 and 10, and its comment spells out in prose which type each slot must hold, except detail in case 3. That prose is a contract the compiler could enforce.

Take variant 7 as a concrete input. Suppose a caller passes a modifier, a style, the Integer 3, the String "Send", a Function0, then 0, 0 and 7. The intended order is the String before the Integer, but both parameters are Object, so it compiles today. The object is built with 3 in detail and "Send" in callback, and nothing complains until invoke casts them. With a constructor that declares String detail and Integer callback and takes no number, the same arguments with the trailing 7 dropped match no signature, and the mistake stops at compile time.

The number itself is the other hazard. A caller with a String subject, a String target, a Function0 and two PDAlertDialogButton values means variant 10. If 3 is written instead, the call still compiles, although the comment says case 3 needs a Modifier in target. Under the new signature for those types there is no number to get wrong, because the constructor supplies 10 itself.

So I add one constructor for each of the six, taking the five arguments in their real types followed by firstFlags and secondFlags. This follows the convention of the neighbouring constructors, such as the ones that fix variants 8, 0 and 4, which already tie a signature to a variant. I keep the argument order of the two general constructors, so moving a call over means dropping its last argument and changing nothing else.

Each new constructor delegates to the matching general one with its number filled in, instead of repeating eight assignments. The neighbours assign fields directly, and I could copy that, but here the general constructors already define which parameter lands in which slot for these variants. Delegating guarantees that the typed route and the general route produce the same object. It also leaves no second list of assignments in which callback and content could be crossed.

I considered checking the arguments at run time inside the two general constructors. That would move the failure earlier, but it would still be a failure in a running app, and it would change when existing callers see an exception. It would also need a second table of types beside the casts in invoke. Static factory methods with descriptive names are another option, but the class is built through constructors everywhere in these places, and overloads fit that better.

Overload resolution needs care, since these join other constructors with five arguments and two ints. The delegating calls are safe: they pass eight arguments, and the two general constructors differ in their first parameter, Modifier against String. Among the seven-argument forms that start with a Modifier, the fourth and fifth parameters alone separate them: Function1 and Function2 for 1, Integer and Function0 for 7, two Function0 values for 11, Function2 and ComposableLambdaImpl for 12, Function0 and Function1 for the existing variant 2, and Function1 with InputTypeState for the existing variant 8. The two String forms already differ in their second parameter. Only a call that passes bare null literals in several of those positions could become ambiguous, and a cast would settle it; I think such a call is unlikely.

Typing does not solve everything. Variant 11 takes three Function0 values in a row, so swapping two of them still compiles and would run the wrong action. I say so in its comment, so nobody reads more safety into the signature than it gives. Generic arguments are not declared either, because the existing constructors use raw function types and a lone parameterised one would look out of place.

Both general constructors stay public with the same parameters, since other code probably still passes a variant to them. For a correct call the result is identical: the dialog arguments with flags 6 and 0 and variant 10 store variant 10, firstFlags 6 and secondFlags 0, and the new form without the number stores exactly the same. Moving existing callers over can happen separately and at their own pace.

Three comments need attention. The sentence about cases 1, 7, 11 and 12 having no dedicated constructor becomes false, so it now points to the typed ones. The comment for cases 3 and 10 keeps its list of required types, which still binds anyone using that route, and mentions the typed alternative. The slot comment blames a constructor in general for late failures; it should say that only the two taking a variant let a mismatch through.

A test should build each of the six with distinct objects and assert the public fields: the expected variant, each argument by identity in its slot, and two different flag values, say 6 and 1, so that swapped ints show up. Variant 11 deserves three separate Function0 instances, since the compiler cannot tell them apart. Comparing each result with one built through the general constructor and the explicit number pins down that both routes agree. The parameter types themselves still have to be checked once against the casts in invoke for each case, because a signature that is wrong there would lock callers into the very failure this is meant to prevent.

@@ -60,8 +60,9 @@
     public final int variant;
     /**
      * target, subject, detail, content and callback hold different arguments in each variant.
-     * invoke casts each one to the type that variant's call expects, so a constructor whose
-     * arguments don't fit the variant fails with ClassCastException only once invoke runs.
+     * invoke casts each one to the type that variant's call expects. The constructors that fix
+     * variant type their arguments to match. The two that take variant as a parameter don't, so
+     * arguments that don't fit it fail with ClassCastException only once invoke runs.
      */
     public final Object target;
     public final Object subject;
@@ -97,9 +98,18 @@
     }
 
     /**
+     * Fixes variant 1; the Function1 goes into callback and the Function2 into content, the slots
+     * case 1 reads them from.
+     */
+    public ComposeContentLambda5(final Modifier target, final SurveyData.Step.Question.DatePickerQuestionModel subject, final Answer detail, final Function1 callback, final Function2 content, final int firstFlags, final int secondFlags) {
+        this(target, subject, detail, callback, content, firstFlags, secondFlags, 1);
+    }
+
+    /**
      * Takes variant from the caller with target typed as a Modifier, the shape needed by cases 1,
-     * 7, 11 and 12, which have no dedicated constructor. content must hold whatever that case
-     * casts it to, for example a ComposableLambdaImpl for case 12 or a Function0 for case 7.
+     * 7, 11 and 12. Each of those also has a constructor that fixes its variant and types every
+     * argument. Here content must hold whatever that case casts it to, for example a
+     * ComposableLambdaImpl for case 12 or a Function0 for case 7.
      */
     public ComposeContentLambda5(final Modifier target, final Object subject, final Object detail, final Object callback, final Function content, final int firstFlags, final int secondFlags, final int variant) {
         this.variant = variant;
@@ -113,6 +123,14 @@
     }
 
     /**
+     * Fixes variant 7; callback holds a boxed Integer here, not a function, and the Function0 goes
+     * into content.
+     */
+    public ComposeContentLambda5(final Modifier target, final IntercomButton.Style subject, final String detail, final Integer callback, final Function0 content, final int firstFlags, final int secondFlags) {
+        this(target, subject, detail, callback, content, firstFlags, secondFlags, 7);
+    }
+
+    /**
      * Fixes variant 8; subject receives a Function0 and content the InputTypeState, so the slot
      * names don't follow the kinds of argument here.
      */
@@ -128,6 +146,22 @@
     }
 
     /**
+     * Fixes variant 11; detail, callback and content are all Function0 values, so the compiler
+     * can't catch two of them being swapped. Case 11 passes them on in that order.
+     */
+    public ComposeContentLambda5(final Modifier target, final ArticleViewState.ReactionState subject, final Function0 detail, final Function0 callback, final Function0 content, final int firstFlags, final int secondFlags) {
+        this(target, subject, detail, callback, content, firstFlags, secondFlags, 11);
+    }
+
+    /**
+     * Fixes variant 12; the Function2 goes into callback, and content is typed as the
+     * ComposableLambdaImpl that case 12 casts it to.
+     */
+    public ComposeContentLambda5(final Modifier target, final Shape subject, final PaddingValues detail, final Function2 callback, final ComposableLambdaImpl content, final int firstFlags, final int secondFlags) {
+        this(target, subject, detail, callback, content, firstFlags, secondFlags, 12);
+    }
+
+    /**
      * Fixes variant 0; firstFlags sits between callback and the Map because case 0 passes it to
      * BasicTextKt.b in that position, while secondFlags carries the mask.
      */
@@ -200,13 +234,21 @@
         this.content = content;
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
+    }
+
+    /**
+     * Fixes variant 3; the Modifier is stored in target but is the second argument, and callback
+     * holds a boxed Integer, not a function.
+     */
+    public ComposeContentLambda5(final String subject, final Modifier target, final String detail, final Integer callback, final Function2 content, final int firstFlags, final int secondFlags) {
+        this(subject, target, detail, callback, content, firstFlags, secondFlags, 3);
     }
 
     /**
      * Takes variant from the caller with a String subject, the shape that cases 3 and 10 need. For
      * case 3, target must be a Modifier, callback an Integer and content a Function2. For case 10,
      * target must be a String, detail a Function0, and callback and content PDAlertDialogButton
-     * values.
+     * values. Both cases also have a constructor that fixes the variant and declares these types.
      */
     public ComposeContentLambda5(final String subject, final Object target, final Object detail, final Object callback, final Object content, final int firstFlags, final int secondFlags, final int variant) {
         this.variant = variant;
@@ -217,6 +259,14 @@
         this.content = content;
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
+    }
+
+    /**
+     * Fixes variant 10; target holds a String here, not a Modifier, and case 10 reads the two
+     * PDAlertDialogButton values in the order callback, content.
+     */
+    public ComposeContentLambda5(final String subject, final String target, final Function0 detail, final PDAlertDialogButton callback, final PDAlertDialogButton content, final int firstFlags, final int secondFlags) {
+        this(subject, target, detail, callback, content, firstFlags, secondFlags, 10);
     }
 
     /**
